The timers tests repeat the same Robolectric steps again and again. They drive the main looper with idle and idleFor, tap the add button, tap a row's start button and then hand the command to the service, and dig values out of TimerListHolder.timersList by position and key. That noise buries what each test is really checking, and a future change to one of those steps would have to be made in many places. I want each of these steps written once and the tests rewritten in terms of those steps. Every check and comment must stay as strict and as true as it is today.

The tests in this class are fairly long, and most of their length is the same few mechanical steps. Moving time is written out in full every time as shadowOf(Looper.getMainLooper()).idleFor(...). The scroll helper, the notification test and both timer-start tests all do this, and the row helper, the add-button test, the edit dialog test and the voice-button test flush the looper with the plain idle() form. Adding a timer is activity.findViewById(R.id.TimersAddBtn).performClick() in every test that needs one, except the add-button test, which clicks its local add view. Starting or pausing a timer always takes two lines: a row lookup followed by a click on R.id.TimerItemStart, then runStartedTimerService(). Twelve assertions reach into TimerListHolder.timersList.get(n).get(key).

None of this is wrong. But the reader has to filter it out to see what a test actually checks. For example, in pauseKeepsTheTimeLeft the point is "start, wait 30 s, pause, wait 10 min, still 00:04:30". That is buried under looper plumbing.

There is also a maintenance cost. The start button and service handoff always belong together, because a tap sends a start command that Robolectric only records. Nothing in the current layout keeps them together. A new test that copies the click but forgets runStartedTimerService() would leave the command sitting in the recorded starts. The next test step would then fail or time out with no obvious reason.

I want five small private helpers, placed right after text() so they sit with the other view helpers. idle() wraps shadowOf(Looper.getMainLooper()).idle(). passTime(Duration) wraps the idleFor form. Both are static so the static scroll method can use passTime too. addTimer(MainActivity) taps the add button. tapStart(MainActivity, int) clicks the start button of the row at that position and then calls runStartedTimerService(). It has to be an instance method, because both row and runStartedTimerService are instance members. The last is timerField(int, String), which returns TimerListHolder.timersList.get(position).get(key) as an Object.

I prefer timerField over a helper that returns the whole HashMap. The assertions all want one field. Returning Object keeps the assertEquals overload resolution the same as before. An expression such as assertEquals(0, timerField(0, "StartTimer")) boxes the 0 to Integer and compares Object to Object, which is exactly what the current assertEquals(0, TimerListHolder.timersList.get(0).get("StartTimer")) does. So a stored Integer 0 passes and a stored Long 0 would still fail, as it does today. The strictness of the checks does not change.

The name tapStart is deliberate, rather than something like startTimer. The same tap both starts and pauses a timer. pauseKeepsTheTimeLeft relies on that by calling it a second time, and a name that suggested only starting would mislead there. The helper's comment says plainly that the tap toggles.

I also considered folding the time-passing calls into tapStart. The tests move the clock by very different amounts: 61 s, 30 s, 10 min, 10.5 s. So keeping passTime separate and explicit reads better, and it keeps each wait visible next to the comment that justifies its value.

The one behavioural subtlety is in addStartAndRingATimer. Today it fetches row(activity, 0) once into a local, reads the two text views, and clicks the start button on that same local. With tapStart, the click goes through a fresh row(activity, 0) call. That call idles the looper and lays the list out again before finding the holder. Between the first fetch and the click, the test only reads two TextViews. So the fresh lookup should find the same holder at position 0 in the same state, and the extra idle has nothing new to run. pauseKeepsTheTimeLeft already calls row(activity, 0) right before each click, so its behaviour is identical.

The notification test reads the timer id as an int for arithmetic. With timerField returning Object, the existing (Integer) cast still applies. So 750000 + (Integer) timerField(0, "TimerID") gives, for timer 3, 750003, as the current comment says.

In the scroll helper, only the trailing one-second idleFor becomes passTime(Duration.ofSeconds(1)). Its comment speaks of "the one-second idle", which stays true. The add-button test keeps its own loop of add.performClick() on the local view. The local add is also what the visibility asserts read, so addTimer would add nothing there. The lone idle before the first scroll becomes idle().

In editDialogSavesAndDuplicates, the two idles after the label and time dialogs' positive buttons become idle(). The reads of TimerTitle and TimerNotifCheck at indices 0 and 1 become timerField calls. TimerListHolder.timersList.size() and clear() stay written out, because they are about the list itself rather than a field of one timer. The same is true of the clearList @Before method. The reload through TimerFragment.loadTimers(app) and the assertions that follow it keep their order.

voiceAssistantTimer already pulls the map once into a local HashMap and then reads three fields from it. Rewriting that buys nothing, so I leave it and its HashMap import alone.

voiceButtonFollowsTheSettingAndStartsTheSpokenTimer gets idle() after returning to page 0, and timerField for its TimerTime and StartTimer checks. bootRestartsARunningTimer changes only its last assertion. Its polling loop uses real Thread.sleep, not the looper, and stays exactly as it is.

A worked example shows the change is neutral. In addStartAndRingATimer, passTime(Duration.ofSeconds(61)) and then passTime(Duration.ofMinutes(4)) move the looper clock by the same 61 s and 240 s as the current idleFor calls, for 301 s in all. The 300 s timer therefore rings exactly as before. alarm.getStringExtra("StartTime") is still compared against "00:05:00", and timerField(0, "TimerID") against the int extra.

In notificationButtonsAndRestarts, passTime(Duration.ofMillis(10500)) leaves 50 s on the 60 s timer, so the notification still reads 00:00:50. After the add-time action it reads 00:01:20. passTime(Duration.ofSeconds(81)) then leaves StartTimer at 1, and passTime(Duration.ofMinutes(2)) brings it to 0 with two alarm broadcasts.

No assertion is removed or loosened. No expected value changes. The class header comment, which says every check reads the static timersList and that time passes only when a test moves the main looper's clock, stays accurate. That is because timerField reads the same list and passTime is just that clock move under a name.

@@ -77,7 +77,7 @@
         // because a RecyclerView makes view holders only during layout and
         // findViewHolderForAdapterPosition would otherwise give null. Callers fetch a row again
         // after time passes, since the holder for a position can be rebound.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -85,6 +85,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Runs whatever is already queued on the main looper without moving its clock.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's clock on, running every task that falls due on the way.
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void addTimer(MainActivity activity) {
+        activity.findViewById(R.id.TimersAddBtn).performClick();
+    }
+
+    /**
+     * Taps the start button of the row at position, which starts a stopped timer and pauses a
+     * running one, and hands the command that tap sends to the test's one TimerService.
+     */
+    private void tapStart(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.TimerItemStart).performClick();
+        runStartedTimerService();
+    }
+
+    private static Object timerField(int position, String key) {
+        return TimerListHolder.timersList.get(position).get(key);
     }
 
     /**
@@ -119,44 +146,41 @@
     @Test
     public void addStartAndRingATimer() {
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.TimersAddBtn).performClick();
+        addTimer(activity);
         View row = row(activity, 0);
         // No TimerTimeStr setting is written in this test, so a new timer starts at 5 minutes with
         // the label Timer.
         assertEquals("00:05:00", text(row, R.id.TimerItemLeft));
         assertEquals("Timer", text(row, R.id.TimerItemLabel));
 
-        row.findViewById(R.id.TimerItemStart).performClick();
-        runStartedTimerService();
+        tapStart(activity, 0);
         // Sixty-one seconds into the 300 s timer; the check below accepts any display from
         // 00:04:00 to 00:04:09.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTime(Duration.ofSeconds(61));
         // The page redraws each second, so it may be a second behind the service.
         assertTrue(text(row(activity, 0), R.id.TimerItemLeft).startsWith("00:04:0"));
         assertNull(alarmBroadcast());
 
         // Four more minutes make 301 s in all, past the 300 s run, so the alarm must have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        passTime(Duration.ofMinutes(4));
         Intent alarm = alarmBroadcast();
         // The alarm carries the timer's full length, not the time left.
         assertEquals("00:05:00", alarm.getStringExtra("StartTime"));
-        assertEquals(TimerListHolder.timersList.get(0).get("TimerID"), alarm.getIntExtra("TimerID", 0));
+        assertEquals(timerField(0, "TimerID"), alarm.getIntExtra("TimerID", 0));
         // StartTimer is back to 0 once the timer has rung.
-        assertEquals(0, TimerListHolder.timersList.get(0).get("StartTimer"));
+        assertEquals(0, timerField(0, "StartTimer"));
     }
 
     @Test
     public void pauseKeepsTheTimeLeft() {
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.TimersAddBtn).performClick();
-        row(activity, 0).findViewById(R.id.TimerItemStart).performClick();
-        runStartedTimerService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        addTimer(activity);
+        tapStart(activity, 0);
+        passTime(Duration.ofSeconds(30));
         // A second tap on the same button pauses the timer, and its command goes to the same
         // service.
-        row(activity, 0).findViewById(R.id.TimerItemStart).performClick();
-        runStartedTimerService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        tapStart(activity, 0);
+        passTime(Duration.ofMinutes(10));
         // Ten paused minutes change nothing: 300 - 30 = 270 s, shown as 00:04:30, and no alarm.
         assertEquals("00:04:30", text(row(activity, 0), R.id.TimerItemLeft));
         assertNull(alarmBroadcast());
@@ -169,7 +193,7 @@
         // Twenty timers give the list enough rows to scroll.
         for (int i = 0; i < 20; i++) add.performClick();
         RecyclerView list = activity.findViewById(R.id.TimersList);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         scroll(list, 300);
         assertTrue(add.getVisibility() != View.VISIBLE);
         scroll(list, -100);
@@ -183,13 +207,13 @@
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         list.scrollBy(0, dy);
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
     }
 
     @Test
     public void editDialogSavesAndDuplicates() {
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.TimersAddBtn).performClick();
+        addTimer(activity);
         // Tapping the label opens the edit dialog; each dialog it opens in turn is the latest
         // dialog when it is fetched.
         row(activity, 0).findViewById(R.id.TimerItemLabel).performClick();
@@ -198,13 +222,13 @@
         AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) label.findViewById(R.id.AlarmLabel)).setText("Tea");
         label.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An all-zero time is not taken.
         edit.findViewById(R.id.TimerPickerLayout).performClick();
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) time.findViewById(R.id.AlarmLabel)).setText("00:00:00");
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The minutes stay 05 from the 00:05:00 default, so the all-zero entry was refused.
         assertEquals("05", ((TextView) edit.findViewById(R.id.TimerTimePickMin)).getText().toString());
         edit.findViewById(R.id.TimerNotifTxt).performClick();
@@ -212,21 +236,21 @@
         // timer at index 1 and leaves the first timer as it was.
         edit.findViewById(R.id.DuplicateBtn).performClick();
         assertEquals(2, TimerListHolder.timersList.size());
-        assertEquals("Tea", TimerListHolder.timersList.get(1).get("TimerTitle"));
-        assertEquals("Timer", TimerListHolder.timersList.get(0).get("TimerTitle"));
+        assertEquals("Tea", timerField(1, "TimerTitle"));
+        assertEquals("Timer", timerField(0, "TimerTitle"));
 
         row(activity, 0).findViewById(R.id.TimerItemLabel).performClick();
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.TimerNotifTxt).performClick();
         // Edit saves the change onto the timer the dialog was opened for, index 0.
         edit.findViewById(R.id.EditTimerBtn).performClick();
-        assertEquals(1, TimerListHolder.timersList.get(0).get("TimerNotifCheck"));
+        assertEquals(1, timerField(0, "TimerNotifCheck"));
         // Clearing the list and reloading it with loadTimers shows that both changes reached the
         // database and kept their order, and were not only held in memory.
         TimerListHolder.timersList.clear();
         TimerFragment.loadTimers(app);
-        assertEquals(1, TimerListHolder.timersList.get(0).get("TimerNotifCheck"));
-        assertEquals("Tea", TimerListHolder.timersList.get(1).get("TimerTitle"));
+        assertEquals(1, timerField(0, "TimerNotifCheck"));
+        assertEquals("Tea", timerField(1, "TimerTitle"));
     }
 
     @Test
@@ -238,12 +262,11 @@
         SettingsStore.putInt(app, "TimerRepeatNum", 1);
         SettingsStore.putString(app, "TimerTimeStr", "00:01:00");
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.TimersAddBtn).performClick();
-        row(activity, 0).findViewById(R.id.TimerItemStart).performClick();
-        runStartedTimerService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        addTimer(activity);
+        tapStart(activity, 0);
+        passTime(Duration.ofMillis(10500));
         // Notification ids are 750000 plus the timer id; timer 3, for example, uses 750003.
-        int notificationId = 750000 + (Integer) TimerListHolder.timersList.get(0).get("TimerID");
+        int notificationId = 750000 + (Integer) timerField(0, "TimerID");
         Notification shown = notificationManager().getNotification(notificationId);
         assertEquals("00:00:50", shadowOf(shown).getContentText().toString());
         // This notification has exactly one action, which the test uses as the add-time button.
@@ -257,11 +280,11 @@
         assertEquals("00:01:20", shadowOf(notificationManager().getNotification(notificationId)).getContentText().toString());
 
         // One more run after the first, then it stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
-        assertEquals(1, TimerListHolder.timersList.get(0).get("StartTimer"));
+        passTime(Duration.ofSeconds(81));
+        assertEquals(1, timerField(0, "StartTimer"));
         // Two more minutes cover a full 60 s repeat; then the timer stops, with two alarms in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(0, TimerListHolder.timersList.get(0).get("StartTimer"));
+        passTime(Duration.ofMinutes(2));
+        assertEquals(0, timerField(0, "StartTimer"));
         assertEquals(2, alarmBroadcasts().size());
     }
 
@@ -308,7 +331,7 @@
         pager.setCurrentItem(2, false);
         activity.findViewById(R.id.VoiceCheck).performClick();
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, voice.getVisibility());
 
         voice.performClick();
@@ -320,8 +343,8 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         runStartedTimerService();
         // The phrase "tea in 3 minutes" gives 3 minutes, 00:03:00, and the timer starts at once.
-        assertEquals("00:03:00", TimerListHolder.timersList.get(0).get("TimerTime"));
-        assertEquals(1, TimerListHolder.timersList.get(0).get("StartTimer"));
+        assertEquals("00:03:00", timerField(0, "TimerTime"));
+        assertEquals(1, timerField(0, "StartTimer"));
     }
 
     @Test
@@ -351,6 +374,6 @@
         // for time passing between the insert and the read.
         assertTrue(left > 235000 && left <= 240000);
         Robolectric.buildService(TimerService.class, timerStart).create().startCommand(0, 1);
-        assertEquals(1, TimerListHolder.timersList.get(0).get("StartTimer"));
+        assertEquals(1, timerField(0, "StartTimer"));
     }
 }
